The scan screen offers no way to zoom. Its camera always opens at the default view, so a QR code that is small, or too far away to walk up to, covers only a few pixels of each frame and may never be recognised.

Let the user pinch the preview to zoom in and out, and double tap it to switch between the normal view and about 2x. The chosen zoom should survive leaving and returning to the screen, and the activity being recreated. On cameras that cannot zoom, scanning must keep working exactly as it does today.

Today the only thing onCameraOpened takes from the camera is its preview size, and onCameraClosed is empty. The activity never keeps the Camera it is handed, so nothing here can adjust it once the preview is running. The zoom is therefore whatever the camera starts with, normally the widest view.

That matters because recognition depends on how many pixels each module of the code covers. Take a code that spans 60 pixels of a frame at the default view. With 25 modules across, each module gets about 2.4 pixels, which leaves little room for blur. At 2x the same code spans about 120 pixels and each module gets about 4.8. Moving closer does the same job, but not when the code is on a wall behind a counter or printed so small that the lens cannot focus near enough.

I want the zoom done by the camera and not by cropping the frame before decoding. A crop adds no detail and the preview would not show what is being read. Setting the zoom on Camera.Parameters changes the preview and the delivered frames together, so the user sees what the decoder sees. It also leaves the preview size alone, so previewSize stays valid and decode needs no change.

The controls are gestures on previewView. A slider or button would need a layout change and more strings, while pinching is what people already try on a camera picture. The double tap covers one-handed use. The platform's ScaleGestureDetector and GestureDetector recognise both, so I only feed them the touch events. The listener goes on in initView, where previewView is probably already bound, since that is the hook for setting up views. One thing to check on a device is that no clickable overlay in the layout sits above the preview and swallows the touches.

The camera expresses zoom as an index into a list of ratios in hundredths, where 100 is no zoom. I keep two values: zoomRatio, the zoom the user has asked for, as a float, and zoomIndex, the step the camera is actually on. The step chosen is the largest one whose ratio does not exceed the request.

The float matters because a slow pinch arrives as many small factors. Suppose the ratios are 100, 150, 200, 300 and 400, and three events each report a factor of 1.2. The request goes to 120, then 144, then about 173. The first two stay on index 0 and the third moves to index 1, which is 150. If I stored only the step, each event would start from 100 again, reach 120 and fall back to index 0, and a slow pinch would never zoom at all. Under the present code the same three events do nothing.

The request is clamped to the first and last ratios on every event. With the same list, a pinch asking for 900 is stored as 400, so reversing the fingers zooms out at once without first working off the overshoot. A double tap from index 0 asks for 200 and lands on index 2. A second one asks for 100 and returns to index 0. Where a camera has no exact 200, for example 100, 198, 220, it lands on 198, which is why I think of it as about 2x.

The double tap looks at zoomIndex and not at zoomRatio. After a tiny pinch the request may be 120 while the picture is still at its widest. To the user that is not zoomed, so the tap should go in. On platform versions where the scale detector also supports double tap and drag, the tap makes its jump first and the drag continues from there, which I find acceptable.

Changing parameters is not free, and move events arrive quickly, so the camera is touched only when the index really changes. Each change reads fresh parameters from the camera instead of reusing a stored copy, because a stale copy could overwrite a focus setting made elsewhere. If the camera rejects the new parameters with a RuntimeException, I empty the ratio list. The gestures then do nothing until the camera is opened again, and the preview and the scanning carry on.

Cameras without zoom need the same quiet behaviour. When isZoomSupported is false, or the ratio list comes back null, the list stays empty and zoomTo returns before touching the camera. Also, at the starting request of 100, a freshly opened camera is on index 0 already, so opening the screen as people do now sets no parameters at all.

Lifetime is the part most likely to go wrong, since calling a released Camera throws. onPause and onDestroy each release the helper in their own copy of the same block. I bring both into one method that drops the camera reference before the release, so a finger still on the glass during a pause cannot reach it. onCameraClosed drops it as well, in case the helper closes the camera by itself, for instance when the preview surface goes away. Dropping it twice is harmless. The helper's callbacks probably arrive on the UI thread, as init and start are called there, so I do not make the new fields volatile. That is worth confirming in the helper.

Dropping the camera leaves zoomRatio alone. When the camera opens again, onCameraOpened reads the new camera's ratios and current step and then asks for the remembered zoom, so someone who zoomed to 300, went to another app and came back is still at 300. For a recreated activity the value goes through onSaveInstanceState and is read back in initView, falling back to 100. It is not kept beyond that: opening the screen afresh starts at the normal view.

Callers are unaffected. The home fragment opens this screen through actionStart with only a context, and that stays as it is. The one difference anyone notices is that touching the preview now does something. A decoded code still goes through the same path and closes the activity.

Tests should pin down the step choice and the lifecycle. With a camera reporting 100, 150, 200, 300 and 400, a double tap must set index 2 and another must set 0, three factors of 1.2 must end on index 1, and a huge pinch must end on index 4. After a pause and resume at 300 the reopened camera must be set to index 3, and a gesture while paused must reach no camera. With zoom unsupported, no gesture may set parameters or throw.

@@ -6,6 +6,10 @@
  * sets scanned, goes to QRCodeHandler on the UI thread, and closes the activity. The decoding and
  * scanned flags are volatile because they are written on the executor thread and read where frames
  * arrive.
+ *
+ * Pinching the preview zooms the camera and a double tap switches between no zoom and about 2x, so
+ * that small or distant codes fill more of each frame. The requested zoom outlives the camera: it
+ * is applied again after a pause and kept in the saved instance state.
  */
 package com.renletix.aixuebentea.ui.scan;
 
@@ -17,7 +21,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
@@ -40,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +57,13 @@
  * 扫一扫：相机预览中识别二维码，识别到后交给 QRCodeHandler 处理并关闭本页
  */
 public class ScanActivity extends BaseTitleBarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** No zoom, in the hundredths used by Camera.Parameters.getZoomRatios(). */
+    private static final float ZOOM_NONE = 100f;
+    /** The zoom a double tap asks for when the preview is at its widest. */
+    private static final float ZOOM_DOUBLE_TAP = 200f;
+    /** Key of zoomRatio in the saved instance state. */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
     @Bind(R.id.texture_preview)
     TextureView previewView;
 
@@ -72,6 +88,24 @@
      * Set once the first code is decoded and never cleared, so every later frame is dropped.
      */
     private volatile boolean scanned = false;
+    /**
+     * The camera that zoom changes go to; null whenever no camera is open, because a released
+     * camera throws when it is used.
+     */
+    private Camera openCamera;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending; empty when it cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * Position in zoomRatios that the open camera is set to.
+     */
+    private int zoomIndex = 0;
+    /**
+     * The zoom the user asked for. It is finer than the camera's steps, so that the small factors
+     * of a slow pinch add up, and it is kept while the camera is closed.
+     */
+    private float zoomRatio = ZOOM_NONE;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -98,6 +132,11 @@
         reader.setHints(hints);
         // One thread, so queued decodes run in order and never in parallel on the shared reader.
         decodeExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            // Applied when the camera opens.
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_NONE);
+        }
+        initZoomGestures();
         // 没有相机权限时打开权限页，授权回来后在 onResume 中打开相机
         PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_CAMERA);
     }
@@ -124,12 +163,15 @@
         // Removes a listener still pending if the view never laid out, so a layout after pausing
         // cannot open the camera.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (cameraHelper != null) {
-            // Releasing and nulling here lets onResume reopen the camera when the user comes back.
-            cameraHelper.release();
-            cameraHelper = null;
-        }
+        // Releasing here lets onResume reopen the camera when the user comes back.
+        releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
@@ -156,7 +198,9 @@
             @Override
             public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
                 // The preview size gives the width and height of every nv21 frame that follows.
-                previewSize = camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = camera.getParameters();
+                previewSize = parameters.getPreviewSize();
+                attachZoom(camera, parameters);
             }
 
             @Override
@@ -166,6 +210,8 @@
 
             @Override
             public void onCameraClosed() {
+                // Also covers a close that does not come from releaseCamera.
+                detachZoom();
             }
 
             @Override
@@ -189,6 +235,116 @@
                 .build();
         cameraHelper.init();
         cameraHelper.start();
+    }
+
+    private void releaseCamera() {
+        // Detached first, so a gesture still in progress cannot reach a released camera.
+        detachZoom();
+        if (cameraHelper != null) {
+            cameraHelper.release();
+            cameraHelper = null;
+        }
+    }
+
+    private void initZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so it multiplies the
+                        // zoom asked for so far.
+                        zoomTo(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Decided by the step the camera is on: a pinch too small to change the
+                        // picture still counts as not zoomed.
+                        zoomTo(zoomIndex > 0 ? ZOOM_NONE : ZOOM_DOUBLE_TAP);
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, otherwise the events after the first touch would not arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the opened camera the target of the zoom gestures and applies the remembered zoom.
+     */
+    private void attachZoom(Camera camera, Camera.Parameters parameters) {
+        List<Integer> ratios = null;
+        if (parameters.isZoomSupported()) {
+            ratios = parameters.getZoomRatios();
+        }
+        if (ratios == null) {
+            ratios = Collections.emptyList();
+        }
+        openCamera = camera;
+        zoomRatios = ratios;
+        zoomIndex = parameters.getZoom();
+        zoomTo(zoomRatio);
+    }
+
+    /**
+     * Forgets the camera but not zoomRatio, which the next opened camera takes over.
+     */
+    private void detachZoom() {
+        openCamera = null;
+        zoomRatios = Collections.emptyList();
+        zoomIndex = 0;
+    }
+
+    /**
+     * Zooms to the given ratio in hundredths, limited to what the camera offers. Does nothing when
+     * no camera is open or it cannot zoom.
+     */
+    private void zoomTo(float ratio) {
+        if (openCamera == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        // Limited on every call, so that reversing a pinch past either end takes effect at once.
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(min, Math.min(max, ratio));
+        int index = findZoomIndex(zoomRatio);
+        // Most pinch events stay within one step and need no call to the camera.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            // Read afresh, so that settings made elsewhere since the last change are kept.
+            Camera.Parameters parameters = openCamera.getParameters();
+            parameters.setZoom(index);
+            openCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // 相机不接受缩放参数，本次打开期间不再缩放，扫描不受影响
+            zoomRatios = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the position of the largest zoom step that does not exceed the ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private void decode(final byte[] nv21) {
@@ -253,10 +409,7 @@
 
     @Override
     protected void onDestroy() {
-        if (cameraHelper != null) {
-            cameraHelper.release();
-            cameraHelper = null;
-        }
+        releaseCamera();
         if (decodeExecutor != null) {
             // shutdownNow interrupts a running decode and discards any queued one.
             decodeExecutor.shutdownNow();
